TitledContentLambda spells out the whole composition node sequence four times: once for the row and once for the text column, in both variant 0 and variant 2. The copies have to stay in step by hand, and the two layouts are hard to see among the plumbing. The layout weight is also written as separate literals, so the positivity check, the upper cap and the error message do not follow the value that is actually applied. Rewrite this part so the sequence and the weight each have a single definition. What both variants render must not change.

Variants 0 and 2 of invoke each build a row with a weighted text column inside it. For each of those four nodes the code repeats one protocol: read the composite key hash, read the current locals, run the modifier through ComposeUtils.withModifier, call beginNode, create or reuse the node, then set measure policy, locals, key and modifier. Apart from the numbered local names and the choice of composer2 or composer4, the four copies say the same thing.

That repetition is the main cost. The protocol depends on order, and nothing ties the copies together. If someone adjusts the key condition in one of them, the other three keep the old behaviour and still compile. It also buries the layout: what distinguishes the nodes is a measure policy, a spacing and a modifier, and those few facts are spread among dozens of identical calls.

The weight has a sharper problem. The local f holds 1.0f, and it is what LayoutWeightElement receives, but the guard reads 1.0f > 0.0 and the cap reads 1.0f > Float.MAX_VALUE, both on literals. The message in the else branch passes 1.0f as well. So the checks look like validation of the weight while they never look at the variable that carries it.

Suppose f is set to -1.0f. Under the present lines the guard still compares 1.0f with zero and passes, the ternary picks f, and the element is built with -1.0f without complaint. With one constant behind the guard, the cap and the message, the same value makes the guard false, and the log call receives -1.0f. For an infinite f, the present ternary hands infinity to the element, whereas a real cap gives Float.MAX_VALUE.

With today's weight of 1.0f none of this shows. The guard is true, the cap leaves 1.0f alone, and the element gets 1.0f with fill true both before and after. So the weight work repairs a trap for whoever tunes the value next, and it is not a visible fix. I want to keep it that way: the weight stays at 1.0f.

For the structure I settle on three private static helpers. beginLayoutNode holds the protocol and takes a composer, a measure policy and a modifier. beginRow builds the row policy with Alignments.HORIZONTAL_CENTER and the flag value 54, which both rows already use. beginTextColumn builds the weight element and the column policy with Alignments.TOP and the flag value 6, which both columns already use. The callers keep only their spacing and, for the row, the modifier.

An alternative is one method that renders the entire row for both variants, taking spacings and styles as parameters. I reject it because the contents differ: the title color in variant 0 comes from the theme, while variant 2 opens with a title at medium weight and no themed color, and the text calls carry different flags. A shared renderer would need a parameter for each difference and would be harder to read than two short bodies.

The helpers only open nodes, and the callers go on closing them with endNode(true). That asymmetry is deliberate. The children are emitted inline between the opening and the closing, so a helper that also closed would need a callback for the children, which means an extra object on each pass and a shape this class does not use. The comments on the helpers state who closes what.

Order of evaluation needs care, because composer calls are positional. In both rows the modifier is built first, then the PaddingValues, then the measure policy, and only after that is the key hash read. Passing the finished modifier and spacing into beginRow, and the finished policy into beginLayoutNode, keeps that sequence. In the columns the weight element comes before the spacing today and after it in the new form; both are plain constructions that take no composer, so the composer sees the same calls in the same order.

The key setter is the step most easily broken. Take a node whose hash is 7. While inserting, updateNodeKey runs with 7. On reuse with a stored key of 7, the areEqual test skips it; with a stored key of 5, it runs and writes 7. The helper carries the same condition, so each of the three cases comes out as it does now, for all four nodes.

One small difference is that ComposeNodes.instance.getClass() runs once per variant today, ahead of the row, and will run for the column too. It is a null check whose result is dropped, and the column is only reached after the row has passed the same check, so the second call cannot introduce a new failure. Giving the column a separate path just to avoid it would defeat the purpose.

I keep the guard and its else branch where they are, and only make them read the shared constant. That branch logs and sets unit to null without closing the row that is already open, which would matter if a nonpositive weight were ever configured. It remains unreachable at 1.0f. Deciding how to recover there is a separate question, and mixing it in would blur a rewrite that is meant to preserve output.

Some tidying follows. The local f disappears, since the constant replaces it. The Alignment import goes too, because its use is the Alignment.Vertical local in variant 0, and the row helper passes Alignments.HORIZONTAL_CENTER directly, as variant 2 already does. The constructors, the public fields and the type itself are untouched, so code that builds or invokes this lambda has nothing to adapt to.

A test should pin the call sequence with a recording composer. For variants 0 and 2 it should run once while inserting and once on reuse, and check that each of the two nodes gets its begin call, then create or use, then the policy, locals, key and modifier setters in that order. A reuse run with a matching key should show no key write, and one with a different key should show exactly one for that node. It is also worth asserting that the column's element has weight 1.0f with fill true, and that the spacings stay 10 and 2 in variant 0 and 12 and 4 in variant 2.

@@ -4,7 +4,8 @@
  * title and subtitle, followed by a DatabaseRunner composable that takes content and a
  * TitleContent body. Variant 2 builds a row whose modifier chain receives content, with a similar
  * weighted text column followed by a right-arrow icon. Variant 1 and any other variant re-enter
- * ComposeMisc.showContent or ComposeRuntimeKt.showContent with fixed changed flags.
+ * ComposeMisc.showContent or ComposeRuntimeKt.showContent with fixed changed flags. The rows and
+ * text columns of variants 0 and 2 are opened by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContentLambda implements Function2 {
+    // Layout weight of the text columns of variants 0 and 2; the positivity check, the cap and the
+    // error message all read this value.
+    private static final float TEXT_COLUMN_WEIGHT = 1.0f;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Action content;
@@ -52,8 +56,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Layout weight used by the weighted text columns of variants 0 and 2.
-        float f = 1.0f;
         switch (this.variant) {
             case 0:
                 Composer composer2 = (Composer) obj;
@@ -66,54 +68,11 @@
                     // Outer row: measure policy from PaddingValues(10) with
                     // Alignments.HORIZONTAL_CENTER, modifier from m with 12 and 10.
                     Modifier m = androidx.compose.foundation.layout.a.m(companion, 12, 10);
-                    Alignment.Vertical identifierProvider = Alignments.HORIZONTAL_CENTER;
-                    PaddingValues paddingValues = new PaddingValues(10, true, CompositionKey.KEY);
-                    MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(paddingValues, identifierProvider, composer2, 54);
-                    int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer2);
-                    CompositionLocalMap currentLocals = composer2.currentLocals();
-                    Modifier withModifier = ComposeUtils.withModifier(composer2, m);
-                    ComposeNodes.instance.getClass();
-                    Function0 function0 = ComposeNodeFactory.CONSTRUCTOR;
-                    // Node emission: beginNode opens the node, createNode builds it while
-                    // inserting and useNode reuses it otherwise; measure policy, locals, key and
-                    // modifier are then applied in that order, and endNode(true) closes it.
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeFactory.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    ComposerSetter.set(composer2, ComposeNodeFactory.SET_LOCALS, currentLocals);
-                    CompositionKey composerCompositionKey = ComposeNodeFactory.SET_NODE_KEY;
-                    // The key setter runs only when inserting or when the composer's current key
-                    // differs, skipping a redundant write on recomposition.
-                    if (composer2.inserting || !Objects2.areEqual(composer2.currentCompositeKey(), compositeKeyHash)) {
-                        ColumnSets.updateNodeKey(compositeKeyHash, composer2, compositeKeyHash, composerCompositionKey);
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeFactory.SET_MODIFIER, withModifier);
-                    if (1.0f > 0.0) {
-                        // Weight 1 with fill true, so the text column takes the row width left by
-                        // the trailing element; the ternary caps the weight at Float.MAX_VALUE.
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                        // Inner column spaced by PaddingValues(2) with Alignments.TOP, holding the
-                        // two text lines.
-                        MeasurePolicy boxMeasurePolicy2 = BoxCreator.create(new PaddingValues(2, true, CompositionKey.KEY), Alignments.TOP, composer2, 6);
-                        int compositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer2);
-                        CompositionLocalMap currentLocals2 = composer2.currentLocals();
-                        Modifier withModifier2 = ComposeUtils.withModifier(composer2, layoutWeightElement);
-                        composer2.beginNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(function0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(composer2, ComposeNodeFactory.SET_MEASURE_POLICY, boxMeasurePolicy2);
-                        ComposerSetter.set(composer2, ComposeNodeFactory.SET_LOCALS, currentLocals2);
-                        if (composer2.inserting || !Objects2.areEqual(composer2.currentCompositeKey(), compositeKeyHash2)) {
-                            ColumnSets.updateNodeKey(compositeKeyHash2, composer2, compositeKeyHash2, composerCompositionKey);
-                        }
-                        ComposerSetter.set(composer2, ComposeNodeFactory.SET_MODIFIER, withModifier2);
+                    beginRow(composer2, new PaddingValues(10, true, CompositionKey.KEY), m);
+                    if (TEXT_COLUMN_WEIGHT > 0.0) {
+                        // Inner column spaced by PaddingValues(2), holding the two text lines and
+                        // taking the row width left by the trailing element.
+                        beginTextColumn(composer2, new PaddingValues(2, true, CompositionKey.KEY));
                         // Typography and ColorScheme come from composition locals, so the text
                         // follows the current theme: the title in bodyLarge with the onSurface
                         // color.
@@ -137,7 +96,7 @@
                         // Closes the outer row.
                         composer2.endNode(true);
                     } else {
-                        Logger2.log(ColumnSets.buildMessage(1.0f, "invalid weight ", "; must be greater than zero"));
+                        Logger2.log(ColumnSets.buildMessage(TEXT_COLUMN_WEIGHT, "invalid weight ", "; must be greater than zero"));
                         unit = null;
                     }
                 } else {
@@ -163,45 +122,10 @@
                     // 18.0f; the row's measure policy uses PaddingValues(12) and
                     // Alignments.HORIZONTAL_CENTER.
                     Modifier m$1 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.f(companion, 1.0f), false, null, null, titledContentLambda3.content, 7), 18.0f);
-                    MeasurePolicy boxMeasurePolicy3 = BoxMeasurePolicy.create(new PaddingValues(12.0f, true, CompositionKey.KEY), Alignments.HORIZONTAL_CENTER, composer4, 54);
-                    int compositeKeyHash3 = SpecialAppUi.currentCompositeKeyHash(composer4);
-                    CompositionLocalMap currentLocals3 = composer4.currentLocals();
-                    Modifier withModifier3 = ComposeUtils.withModifier(composer4, m$1);
-                    ComposeNodes.instance.getClass();
-                    Function0 function02 = ComposeNodeFactory.CONSTRUCTOR;
-                    composer4.beginNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(function02);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetter.set(composer4, ComposeNodeFactory.SET_MEASURE_POLICY, boxMeasurePolicy3);
-                    ComposerSetter.set(composer4, ComposeNodeFactory.SET_LOCALS, currentLocals3);
-                    CompositionKey composerCompositionKey2 = ComposeNodeFactory.SET_NODE_KEY;
-                    if (composer4.inserting || !Objects2.areEqual(composer4.currentCompositeKey(), compositeKeyHash3)) {
-                        ColumnSets.updateNodeKey(compositeKeyHash3, composer4, compositeKeyHash3, composerCompositionKey2);
-                    }
-                    ComposerSetter.set(composer4, ComposeNodeFactory.SET_MODIFIER, withModifier3);
-                    if (1.0f > 0.0) {
-                        // Same weight 1 with fill as variant 0, here with a column spaced by
-                        // PaddingValues(4).
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                        MeasurePolicy boxMeasurePolicy4 = BoxCreator.create(new PaddingValues(4.0f, true, CompositionKey.KEY), Alignments.TOP, composer4, 6);
-                        int compositeKeyHash4 = SpecialAppUi.currentCompositeKeyHash(composer4);
-                        CompositionLocalMap currentLocals4 = composer4.currentLocals();
-                        Modifier withModifier4 = ComposeUtils.withModifier(composer4, layoutWeightElement2);
-                        composer4.beginNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(function02);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerSetter.set(composer4, ComposeNodeFactory.SET_MEASURE_POLICY, boxMeasurePolicy4);
-                        ComposerSetter.set(composer4, ComposeNodeFactory.SET_LOCALS, currentLocals4);
-                        if (composer4.inserting || !Objects2.areEqual(composer4.currentCompositeKey(), compositeKeyHash4)) {
-                            ColumnSets.updateNodeKey(compositeKeyHash4, composer4, compositeKeyHash4, composerCompositionKey2);
-                        }
-                        ComposerSetter.set(composer4, ComposeNodeFactory.SET_MODIFIER, withModifier4);
+                    beginRow(composer4, new PaddingValues(12.0f, true, CompositionKey.KEY), m$1);
+                    if (TEXT_COLUMN_WEIGHT > 0.0) {
+                        // Same weighted column as variant 0, here spaced by PaddingValues(4).
+                        beginTextColumn(composer4, new PaddingValues(4.0f, true, CompositionKey.KEY));
                         // Title in titleMedium at medium weight, with 0L passed as its color
                         // instead of a themed one.
                         TextStyle textStyle3 = ((Typography) composer4.consume(LocalAppTheme.LOCAL)).getTitleMedium();
@@ -217,7 +141,7 @@
                         Icon.draw(SpecialAppUi.getKeyboardArrowRightIcon(), null, null, ThemeBridges.onSurface(composer4.consume(colorLocal2)), composer4, 48, 4);
                         composer4.endNode(true);
                     } else {
-                        Logger2.log(ColumnSets.buildMessage(1.0f, "invalid weight ", "; must be greater than zero"));
+                        Logger2.log(ColumnSets.buildMessage(TEXT_COLUMN_WEIGHT, "invalid weight ", "; must be greater than zero"));
                         unit = null;
                     }
                 } else {
@@ -234,4 +158,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the outer row of variants 0 and 2, aligned by Alignments.HORIZONTAL_CENTER. The caller
+     * emits the children and then closes the row with endNode(true).
+     */
+    private static void beginRow(Composer composer, PaddingValues spacing, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(spacing, Alignments.HORIZONTAL_CENTER, composer, 54);
+        beginLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the text column inside a row, aligned by Alignments.TOP. The caller emits the text
+     * lines and then closes the column with endNode(true).
+     */
+    private static void beginTextColumn(Composer composer, PaddingValues spacing) {
+        // Fill is true, so the column takes all the row width its weight gives it; the weight is
+        // capped at Float.MAX_VALUE.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Math.min(TEXT_COLUMN_WEIGHT, Float.MAX_VALUE), true);
+        MeasurePolicy measurePolicy = BoxCreator.create(spacing, Alignments.TOP, composer, 6);
+        beginLayoutNode(composer, measurePolicy, layoutWeightElement);
+    }
+
+    /**
+     * Node emission: beginNode opens the node, createNode builds it while inserting and useNode
+     * reuses it otherwise; measure policy, locals, key and modifier are then applied in that
+     * order. The node stays open until the caller's endNode(true).
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentLocals = composer.currentLocals();
+        Modifier withModifier = ComposeUtils.withModifier(composer, modifier);
+        ComposeNodes.instance.getClass();
+        Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCALS, currentLocals);
+        CompositionKey nodeKeySetter = ComposeNodeFactory.SET_NODE_KEY;
+        // The key setter runs only when inserting or when the composer's current key differs,
+        // skipping a redundant write on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.currentCompositeKey(), compositeKeyHash)) {
+            ColumnSets.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, nodeKeySetter);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, withModifier);
+    }
 }
